When a balloon's content is wide, `layoutBaloon` can push the bubble partly outside its parent. The body keeps its tail at a corner and, if it would cross the right edge, hangs entirely to the left of the point. A wide body near the left side then runs off the left edge.

The body should stay inside the parent whenever it fits. The tail should still point exactly at the point, leaving its corner and sitting along the edge when needed. Layouts that fit today should look the same, and the child must stay inside its outline.

`layoutBaloon` decides the horizontal placement only by which corner the tail starts from. If `point.x + width + R` stays within the parent width, the tail sits at the left corner and the body starts at the point. It is pushed right only when the point is closer than R to the left edge. Otherwise the tail sits at the right corner and the body ends at the point. It is pulled left only when the point is within R+1 of the right edge. The flipped branch and the normal branch repeat the same two cases with the signs reversed.

The flaw is in the right-corner case. The code checks that the body does not pass the right edge, but nothing checks the left edge afterwards. A body wider than the space to the left of the point ends up with a negative x.

Take a parent 300 wide, a child 250 wide and the point at x=100. The test 100+250+5 > 300 picks the right corner. d is 100+5+1-300, which is negative, so the offset stays at the child's width. The inner left edge therefore lands at 100-250 = -150, and the outline runs from -155 to 105. More than half of the bubble is cut off, even though a 260-pixel-wide outline would fit in the 300-pixel parent if it were slid right.

The layout needs two separate decisions. First, where the body goes: keep today's preference, then clamp it into the parent. Second, where the tail meets the body: under the point, limited to the edge. I put the first in a small private method that returns the child's left edge in parent coordinates.

That method reproduces both existing rules exactly. In the left case it returns `max(px, R)`, which equals the old push by `d = R - px`. In the right case it returns `min(px - width, parentWidth - R - 1 - width)`, which equals the old `px - width - d` with `d = px + R + 1 - W`. The one new step is a final `max(..., R)` applied to the right case as well. It keeps the outline's left corner at or beyond x=0.

When the parent is narrower than the body plus its corners, both clamps cannot hold. The left edge wins, so the start of the text stays readable and the overflow goes to the right. That was already what the left case did when the point sat near the left edge.

With the body fixed, the tip's x in the child's own coordinates is simply `point.x - left`. The tail base, EW wide, starts at that x and is clamped to lie between 0 and `width - EW`. The minimum inner width of 8 set in `validateData` keeps that range non-empty. In the old left case the tip lies at 0, or at -d. The base is then clamped to [0, EW], exactly as the old lines drew it. In the old right case the tip lies at width, or width+d. The base becomes [width-EW, width], again as before.

In the new middle case the tip is somewhere inside the edge. The base starts at the tip, so the tail has an upright left side, like the left-corner tail. In the example the child's left edge becomes max(min(-150, 44), 5) = 5. The tip is at 95 and the base runs from 95 to 102. The outline spans 0 to 260, and the tip still lands on x=100. For a 100-wide child at x=250 in the same parent, the left edge stays 150 and the tip stays at 100. The base is [93, 100], identical to today.

The outline segments are rebuilt from these values in both branches. Each edge still runs from right to left, as the old lines do. The first part is a straight stretch from the right corner to the right end of the base, added only when that stretch has length. Then come the two tail sides to and from the tip. Last is the stretch from the left end of the base to the left corner, again only when non-empty.

The old code left the side from the base to the tip implicit. It probably relied on the connector joining consecutive segments. I write both tail sides explicitly, so the shape no longer depends on that. The corner cases trace the same points as before. I skip zero-length stretches so the connector never receives a degenerate line. The comparisons are exact for the integer sizes that come from preferred sizes.

`offset` still means the tip's position in outline coordinates, and `point.minus(offset)` still moves the tip onto the point. Each branch now sets `offset` to its own tip. The single shared x is what removes the duplicated d bookkeeping.

The child's location also needs attention. Today it comes from a constant: (R, R), or (R, EH+R) when flipped. That constant assumes the outline's leftmost point is the corner arc at -R. It is wrong whenever the tip lies further left, which already happens for a point left of the parent's origin. Instead I apply to the child the same move the outline receives, taken relative to the panel's rounded top left.

In every ordinary layout this gives the same numbers as before. For the normal case the shift is `px` with the panel at `px - R`, so the child sits at R. For the flipped case the outline's top is the tip, so the child sits EH+R down. The existing comment saying the child moves down by EH stays true. The `compOffset` variable goes away, and the class header comment about sliding sideways is reworded to say the tail follows the point.

Nothing public changes. `setPoint`, `validateData` and the returned bounds behave as before for every placement that already fit. `BaloonManager` puts the point 12 pixels in from the right edge, so its usual small balloons take the unchanged right-corner path. Only bubbles wider than the room left of the point move.

A test should put a Baloon in a 300-wide parent with a 250-wide child and the point at x=100. It should check that the panel's x is not negative and that the tail tip, in parent coordinates, is still at x=100. It should also check that a 100-wide child at x=250 and at x=2 yields the same bounds and outline as the current code, in both normal and flipped positions. A parent narrower than the child should keep x at 0.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble popup around one child component, with a tail whose tip sits at a given
  * point in the parent. validateData sizes the child to its preferred size and then calls
  * layoutBaloon. layoutBaloon builds the outline, flips it below the point when there is no room
- * above, slides it sideways to stay inside the parent, then sets this panel's bounds and keeps the
+ * above, slides the body sideways to stay inside the parent (the tail then leaves its corner and
+ * moves along the edge so that its tip stays on the point), then sets this panel's bounds and keeps the
  * outline in local coordinates. paintComponent fills that outline with a soft shadow before the
  * children paint on top.
  */
@@ -170,6 +171,26 @@
 	public void setPoint(Point point) {
 		this.point=point;
 	}
+
+	/**
+	 * Chooses the left edge of the child in parent coordinates. The body normally starts at the
+	 * point, and hangs to the left of it when it would pass the parent's right edge, staying at
+	 * least R+1 inside that edge. In every case it is then kept at least R inside the left edge,
+	 * so the corner arc stays visible; when the parent is too narrow for both, the left edge wins.
+	 * @param width 枠内の幅
+	 * @param parentWidth 親の幅
+	 * @return componentの左端のx
+	 */
+	private double bodyLeft(double width, double parentWidth){
+		double px=this.point.getX();
+		double left;
+		if((px+width+R)>parentWidth){
+			left=Math.min(px-width, parentWidth-R-1-width);
+		}else{
+			left=px;
+		}
+		return Math.max(left, R);
+	}
 	/**
 	 * ベルーンの外形となるIShape2Dを生成する
 	 * コンポーネントのオフセットもここで更新
@@ -186,46 +207,32 @@
 		/** 90度 */
 		double r90=Math.toRadians(90);
 		double hh=inner.getHeight();
+		double ww=inner.getWidth();
+		double left=bodyLeft(ww,bounds.getWidth());
+		// The tip stays on the point, so in the child's coordinates it lies at point.x-left. The
+		// tail base of width EW starts at the tip, but never runs past either end of the edge.
+		double tipX=this.point.getX()-left;
+		double baseX=Math.max(0,Math.min(tipX,ww-EW));
 		/** componentの基準位置に対するbaloonの基準位置 */
-		Point offset=new Point(0,hh+R+EH);
-		Point compOffset=new Point(R, R);
+		Point offset;
 		// Flips when the space above is short. With a child 40 high, point.y must be at least
 		// 15+10+40=65, so at y=50 the bubble goes below the point with its tail pointing up, and
 		// the child moves down by EH.
 		if((this.point.getY()-EH-2*R)-hh<0){//in case of upside-down
-			compOffset=new Point(R,EH+R);
-			offset=new Point(0,-(EH+R));
 			s.add(new Arc(inner.getBottomLeft(),R,r90*2,r90));
 			s.add(inner.getBottomEdge().move(new Point(0,R)));
 			s.add(new Arc(inner.getBottomRight(),R,-r90,r90));
 			s.add(inner.getRightEdge().swap().move(new Point(R,0)));
 			s.add(new Arc(inner.getTopRight(),R,0,r90));
-			if((this.point.getX()+inner.getWidth()+R)>bounds.getWidth()){
-				//if component's right side is shown outside of screen--expand left side
-				offset=new Point(inner.getWidth(),-(EH+R));
-				Point a=inner.getTopRight().minus(0, EH+R);
-				// If the point lies within R+1 of the parent's right edge, the tip shifts right by
-				// d relative to the body, so the body moves left by d while the tip stays on the
-				// point.
-				double d=this.point.getX()+R+1-bounds.getWidth();
-				if(d>0){
-					a=a.plus(d,0);
-					offset=offset.plus(d,0);
-				}
-				s.add(new Line(inner.getTopRight().minus(0,R),a));
-				s.add(new Line(inner.getTopRight().minus(EW,R),inner.getTopLeft().minus(0,R)));
-			}else{
-				Point a=inner.getTopLeft().minus(0,EH+R);
-				// Mirror case on the left: with point.x=2, d=3, so the body moves 3 to the right
-				// and the left corner arc stays inside.
-				double d=R-this.point.getX();
-				if(d>0){
-					a=a.minus(d,0);
-					offset=offset.minus(d,0);
-				}
-				s.add(new Line(inner.getTopRight().minus(0,R),inner.getTopLeft().plus(EW,-R)));
-				s.add(new Line(a,inner.getTopLeft().minus(0,R)));
-			}
+			// The top edge runs from right to left, with the tail pointing up at the tip.
+			Point tip=new Point(tipX,-(EH+R));
+			offset=tip;
+			if(baseX+EW<ww)
+				s.add(new Line(inner.getTopRight().minus(0,R),inner.getTopLeft().plus(baseX+EW,-R)));
+			s.add(new Line(inner.getTopLeft().plus(baseX+EW,-R),tip));
+			s.add(new Line(tip,inner.getTopLeft().plus(baseX,-R)));
+			if(baseX>0)
+				s.add(new Line(inner.getTopLeft().plus(baseX,-R),inner.getTopLeft().minus(0,R)));
 			s.add(new Arc(inner.getTopLeft(),R,r90,r90));
 		}else{//normal case
 			s.add(new Arc(inner.getTopLeft(), R, r90*2, -r90));
@@ -233,32 +240,17 @@
 			s.add(new Arc(inner.getTopRight(), R , r90, -r90));
 			s.add(inner.getRightEdge().move(new Point(R,0)));
 			s.add(new Arc(inner.getBottomRight(),R, 0, -r90));
-			// When the body would pass the parent's right edge, the tail is taken from the
-			// bottom-right corner and the body hangs to the left of the point.
-			if((this.point.getX()+inner.getWidth()+R)>bounds.getWidth()){
-				offset=new Point(inner.getWidth(),hh+R+EH);
-				Point a=inner.getBottomRight().plus(0, EH+R);
-				double d=this.point.getX()+R+1-bounds.getWidth();
-				if(d>0){
-					a=a.plus(d,0);
-					offset=offset.plus(d,0);
-				}
-				s.add(new Line(inner.getBottomRight().plus(0,R),a));
-				s.add(new Line(inner.getBottomRight().plus(-EW,R),inner.getBottomLeft().plus(0,R)));
-			}else{
-				Point a=inner.getBottomLeft().plus(0,EH+R);
-				double d=R-this.point.getX();
-				if(d>0){
-					a=a.minus(d,0);
-					offset=offset.minus(d,0);
-				}
-				s.add(new Line(inner.getBottomRight().plus(0,R),inner.getBottomLeft().plus(EW,R)));
-				s.add(new Line(a,inner.getBottomLeft().plus(0,R)));
-			}
+			// The bottom edge runs from right to left, with the tail pointing down at the tip. At
+			// the corners this gives the old corner tails; in between the tail sits under the point.
+			Point tip=new Point(tipX,hh+R+EH);
+			offset=tip;
+			if(baseX+EW<ww)
+				s.add(new Line(inner.getBottomRight().plus(0,R),inner.getBottomLeft().plus(baseX+EW,R)));
+			s.add(new Line(inner.getBottomLeft().plus(baseX+EW,R),tip));
+			s.add(new Line(tip,inner.getBottomLeft().plus(baseX,R)));
+			if(baseX>0)
+				s.add(new Line(inner.getBottomLeft().plus(baseX,R),inner.getBottomLeft().plus(0,R)));
 			s.add(new Arc(inner.getBottomLeft(), R, -r90, -r90));
-		}
-		if(this.component!=null){
-			this.component.setLocation(compOffset.toAwtRound());
 		}
 		// offset is the tip's position in outline coordinates, so point minus offset is the move
 		// that puts the tip on point.
@@ -267,6 +259,11 @@
 		org.jallerex.utils.geom.geom2d.Rectangle r=cs.getBoundingRect(false);
 		java.awt.Point ul=r.getTopLeft().toAwtRound();
 		setLocation(ul);
+		// The child has its top left at 0,0 in outline coordinates, so it takes the same move,
+		// taken relative to this panel, and stays inside the outline wherever the tip lies.
+		if(this.component!=null){
+			this.component.setLocation(offset.minus(new Point(ul)).toAwtRound());
+		}
 		// The panel covers the outline's bounding box plus R on the right and bottom, and the
 		// outline is then shifted so that this box starts at 0,0.
 		setSize(new Size(r.getBottomRight().minus(new Point(ul))).plus(R, R).toAwtCeil());
